A presenter can only take events once its view has been set. An event that comes earlier runs the presenter's own handler and then crashes with a NullPointerException, so whoever posts events has to know the view's timing. Events that arrive before the view should instead wait and reach the view, in arrival order, when setView is called. The presenter's own handler should still run at once. An exception from a view handler run this way will surface from setView. Destroying the presenter drops whatever is still waiting. Dispatch with a view already set stays as it is.

The header states the restriction openly: setView must come before any event arrives. The code does nothing to soften it. onEvent makes two reflective attempts, first on the presenter and then on whatever getView() returns, and the second one calls getClass() on that result straight away. The view field has no initial value, so until setView has run there is nothing to call getClass() on, and the call throws a NullPointerException that neither catch clause covers.

What makes this awkward is that the failure comes halfway through. Take a Refresh event sent to a fresh presenter that has a public onRefresh(Refresh). Under the present lines the presenter's onRefresh runs to completion, and then the view step throws. The presenter has already changed its state, the view never hears about the event, and the sender gets an exception about a view it knows nothing of. Posting the event again would run the presenter's handler a second time.

Simply skipping the view step when there is no view would stop the crash, but it would lose the event silently, and the view would come up out of step with a presenter that has already acted on it. Holding the whole event back, presenter step included, would delay work that needs no view. So I split the two: the presenter's handler keeps running immediately, and only the view's share waits. A presenter handler that itself calls getView() still has to cope with an early event; waiting at this level cannot help there.

The waiting events go into a first-in, first-out queue on the presenter. Rather than have one path for early events and another for normal ones, onEvent always appends the event and then drains the queue for as long as a view is present. With a view set and nothing waiting, the event goes in and comes straight out within the same call, so the view's handler still runs synchronously after the presenter's handler. setView assigns the field and runs the same drain. For Refresh followed by a second event called Loaded, both sent before the view, the queue holds Refresh then Loaded, and setView calls the view's onRefresh and then its onLoaded.

Order also matters when handlers raise events themselves. Suppose Refresh and Loaded are waiting and the view's onRefresh posts a Closed event. Refresh has already left the queue, Closed joins behind Loaded, and the nested drain delivers Loaded and then Closed before control returns to onRefresh's caller. The outer loop then finds the queue empty and stops. A direct call to the view for new events would have let Closed overtake Loaded, which is the main reason I prefer the single path.

Exceptions need a decision. An event is taken off the queue before its handler is invoked, so a handler that throws is not handed the same event again. The exception is wrapped in RuntimeException as today, but for a held event it now leaves setView, which callers should know. Anything behind the failed event stays queued and goes out ahead of the next event, or on the next setView, so nothing gets stranded for good. A missing or inaccessible handler on the view is still skipped quietly, early or not.

Destruction has to keep its present shape. Today an event sent to a destroyed presenter runs the presenter's handler and then throws, because getView() refuses. I keep that by checking ensureNotDestroyed() after the presenter step and before anything is queued, so a dead presenter collects no events. destroy() itself empties the queue. This also covers a view handler that destroys the presenter during a drain: the loop checks for emptiness before it asks for the view, so it ends cleanly instead of throwing. BotChatPresenter overrides destroy() and calls super.destroy(), so it gets the clearing without any change.

Since the presenter and view attempts are the same lookup on different objects, and the view one is now needed from two routes, I fold both into one private method that takes the target. The lookup by "on" plus the simple class name stays exactly as it is, as does the treatment of the checked exceptions. The header has to lose its precondition and describe the waiting instead.

Two limits are worth stating. The queue is not synchronised and has no size bound. Presenters that drive Android views are probably called on the main thread only, but that still has to be checked for anything that posts events from elsewhere. Also, a subclass that overrides setView and calls super first would have held events delivered before its own setup finishes; before this, such events crashed, so no working flow is disturbed.

Tests should pin down the early case first: the presenter handler runs once before the view exists, the view receives two held events in order on setView, and setting a second view replays nothing. Beyond that I want a view handler that throws from setView with a later event still delivered afterwards, a nested event that keeps its place, and destroy with events waiting. An event on a destroyed presenter should still throw after the presenter's handler has run.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds one view and a destroyed flag and dispatches events by reflection.
- * setView must come before any event arrives. After destroy(), calls to getView, setView, stop and
- * destroy itself all throw.
+ * An event that arrives before setView reaches the presenter at once and is held for the view, which
+ * gets the held events in arrival order when setView is called. After destroy(), calls to getView,
+ * setView, stop and destroy itself all throw, and events still held are dropped.
  */
 package com.renvalio.mvp;
 
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class BasePresenter<VIEW> implements Presenter<VIEW> {
 
     private VIEW view;
     private boolean destroyed = false;
+    // Events the view has not received yet, oldest first.
+    private final Queue<Event> pendingViewEvents = new ArrayDeque<>();
 
     private void ensureNotDestroyed() {
         if (destroyed) {
@@ -30,6 +35,7 @@
     public void destroy() {
         ensureNotDestroyed();
         destroyed = true;
+        pendingViewEvents.clear();
     }
 
     public VIEW getView() {
@@ -43,24 +49,31 @@
 
     @Override
     public void onEvent(Event event) {
+        dispatchTo(this, event);
+        // The presenter's own handler has run by now; only the view's step throws once the
+        // presenter is destroyed.
+        ensureNotDestroyed();
+        pendingViewEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingViewEvents.isEmpty() && getView() != null) {
+            // The event leaves the queue before its handler runs, so a handler that throws does not
+            // get it again, and an event raised inside a handler waits behind the older ones.
+            Event event = pendingViewEvents.remove();
+            dispatchTo(getView(), event);
+        }
+    }
+
+    private void dispatchTo(Object target, Event event) {
         // The handler name is "on" plus the event's simple class name, so an event class Refresh
-        // looks for a public onRefresh(Refresh), first on the presenter and then on the view. A
-        // missing handler is skipped, and an exception thrown inside a handler is rethrown as its
-        // cause wrapped in RuntimeException.
+        // looks for a public onRefresh(Refresh) on the target. A missing handler is skipped, and an
+        // exception thrown inside a handler is rethrown as its cause wrapped in RuntimeException.
         String methodName = String.format(Locale.UK, "on%s", event.getClass().getSimpleName());
         try {
-            Method eventMethod = this.getClass().getMethod(methodName, event.getClass());
-            eventMethod.invoke(this, event);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (IllegalAccessException | NoSuchMethodException e) {
-            // do nothing
-        }
-        try {
-            // The view is fetched through getView(), so this step throws once the presenter is
-            // destroyed.
-            Method viewEventMethod = getView().getClass().getMethod(methodName, event.getClass());
-            viewEventMethod.invoke(getView(), event);
+            Method eventMethod = target.getClass().getMethod(methodName, event.getClass());
+            eventMethod.invoke(target, event);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (IllegalAccessException | NoSuchMethodException e) {
@@ -72,6 +85,7 @@
     public void setView(@NonNull VIEW view) {
         ensureNotDestroyed();
         this.view = view;
+        deliverPendingEvents();
     }
 
     @Override
